The rewarded ad screen can end up in the wrong state. If the reward is reported after the ad has been dismissed, or is earned when no listener is set, the viewer is left on the loading layout with nothing loading. Pressing retry twice in quick succession, or an older load finishing late, can also show the wrong layout or a second ad. Each attempt should finish on the main layout, loading should show only while a retry is pending, superseded load results should be ignored, and an earned reward should leave no failure message behind.

The screen has two layouts, loading and main, and the present code moves between them with swapLoadingAndMainLayouts. That method reads the current visibility of mainLayout, gives it the visibility of loadingLayout, and gives loadingLayout the value it read. It never says which state is wanted. It only inverts whatever is there, so the result is right only if exactly one call follows each start of a load.

The ad callbacks do not promise that. The comment in the reward handler already admits it, because it talks about what happens when the reward runs before dismissal. In the other order, onAdDismissedFullScreenContent finds rewardEarned false and calls showNotCompletedMessage, which swaps. Then onUserEarnedReward runs and swaps again. Two swaps restore the starting state, and the starting state is loading.

With values, assume the attempt starts with loadingLayout VISIBLE and mainLayout GONE. The dismissal turns that into GONE and VISIBLE and fills the list with the not-completed row. The late reward turns it back into VISIBLE and GONE. The listener is called, but if the viewer is still on this screen they see a loading message with no request behind it, and the retry button is probably hidden along with mainLayout.

The second hole is the reward without a listener. The handler sets rewardEarned to true and then does everything else, the swap included, only when adCallback is non-null. The dismissal that follows sees true and skips its branch. Neither callback leaves the loading state, so the same dead end appears with the ordinary callback order. The existing comment describes this condition, but I see no reason for the layout to depend on who receives the reward.

The third is retry. reloadAd swaps and then requests, with nothing to stop it from running twice if a second press is already queued when the first is handled. From mainLayout VISIBLE and loadingLayout GONE, the first press gives GONE and VISIBLE, and the second gives VISIBLE and GONE while two loads are pending. If the first of them fails, showLoadError swaps to the loading layout and puts its message into a list that is then most likely hidden.

The direct cure for the layout part is to state the target instead of inverting the present. I replace the swap with showLoadingLayout and showMainLayout, each setting both visibilities to fixed values. Calling either one twice is then harmless, and the order of callbacks stops mattering for which layout is visible. Every place that ends an attempt calls showMainLayout, and reloadAd calls showLoadingLayout.

I considered keeping the swap and adding a flag that says whether it has already happened for this attempt. That would work, but it keeps a second record of something the two views already hold, and each new callback path would have to remember to consult it. Two methods with fixed outcomes are shorter and cannot drift out of step with the views.

Fixed layouts alone do not settle the overlapping loads, though. If two are pending and the older one fails, showing the main layout with an error is wrong while the newer one is still on its way, and if both succeed the viewer gets two ads. So each call to requestRewardedAd takes the next value of a counter, latestRequest, and keeps it in a final local. onAdLoaded and onAdFailedToLoad compare the two and return when a newer request exists. If requests 2 and 3 are pending, the result of 2 is dropped whatever it is, and 3 decides the screen.

The alternative of ignoring a retry while a load is pending is tempting, but it needs a flag that is cleared on every exit, including the early return in onAdLoaded when the context is null. Forgetting one exit would disable retry for good. It would also not suit a view that is built again while an older load is pending, where the fresh view needs a result of its own. Letting the newest request win has neither problem, at the cost of one wasted load.

I apply the number only to load results, not to the callbacks of an ad that is already on screen. A reward that has been earned must reach the listener even if something newer has started since, so the reward handler does no such check. In onAdFailedToLoad the check comes before rewardedAd is set to null as well, so a stale failure cannot clear an ad that belongs to the newer request.

Once a late reward lands on the main layout, the not-completed row from the dismissal is in plain sight and false. The same holds for an error row left from an earlier attempt when a retry succeeds. The reward handler therefore sets the adapter of optionList to null right after showMainLayout and before the listener runs. The error event already logged by the early dismissal stays logged. Delaying it until a reward can be ruled out would need a timer, and I do not want one here.

Some things deserve care. The fixed hidden value is GONE, while the swap carried over whatever the inflated layout used. That is probably GONE too, but the layout resource should be checked, since INVISIBLE would keep its space. The first load still relies on the inflated visibility, as the old comment said, and the new comment keeps that statement. With no listener the viewer now returns to a main layout with an empty list, which at least does not pretend to be loading.

The listener contract does not move: with a listener set, both analytics events and onRewardSelected fire as before, with the same arguments and in the same order. The main activity registers this fragment by its class name for AdType.RewardedAd, and the class and its public methods keep their shape, so that entry is unaffected. Every other addition is private.

There is already a test that obtains this screen's view from the activity's current page, so the layouts can be inspected there. It should pin down dismissal followed by reward, and reward with no listener, both ending with main_layout VISIBLE, loading_layout GONE and no row in the list. It should also pin two retries in a row: loading stays visible, the older result changes nothing, and the newer one alone decides the outcome. Reward before dismissal belongs in the same set, as the order that already works when a listener is set. Driving the callbacks probably needs a substitute for the static load call.

@@ -86,6 +86,13 @@
      */
     private boolean rewardEarned = false;
 
+    /**
+     * Number of the newest load. Each request takes the next number and keeps it, and a load
+     * result whose number is no longer the newest is ignored, so a superseded load can neither
+     * change the screen nor show its ad.
+     */
+    private int latestRequest = 0;
+
 
     public RewardedAdFragment() {
         super();
@@ -102,11 +109,19 @@
         // not-completed message for this one.
         rewardEarned = false;
 
+        // A repeated retry or a rebuilt view can start this load while an older one is still
+        // pending. The number lets the load callbacks tell whether they are still the newest.
+        final int request = ++latestRequest;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(getActivity(), AdHelper.getAdUnitId(), adRequest,
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(final RewardedAd ra) {
+                    // A newer request is pending or done, and its ad is the one to show.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The load callback can arrive after the fragment has detached. A null context
                     // ends the attempt without storing or showing the ad.
                     if (getContext() == null) {
@@ -128,7 +143,7 @@
                             // The failure is reported only while attached, since the swap and the
                             // message both touch the fragment's views.
                             if (getContext() != null) {
-                                swapLoadingAndMainLayouts();
+                                showMainLayout();
                                 showUnknownErrorMessage();
                             }
                             super.onAdFailedToShowFullScreenContent(adError);
@@ -136,8 +151,9 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // A dismissal without a reward flips the layouts back inside
-                            // showNotCompletedMessage and shows its single row.
+                            // A dismissal with no reward so far brings the main layout back inside
+                            // showNotCompletedMessage and shows its single row. A reward that is
+                            // reported later removes that row again.
                             if (!rewardEarned) {
                                 rewardEarned = false;
                                 showNotCompletedMessage();
@@ -169,11 +185,14 @@
                             // When this runs before dismissal, onAdDismissedFullScreenContent sees
                             // true and skips the not-completed message.
                             rewardEarned = true;
+                            // The main layout comes back whether or not a listener is set, because
+                            // a dismissal after the reward leaves the layouts alone. Any message
+                            // row is dropped, since it reports a failure that no longer holds.
+                            showMainLayout();
+                            optionList.setAdapter(null);
                             if (adCallback != null) {
-                                // The layouts are swapped back only when a listener is set. The
-                                // analytics events and the callback then fire with the stored
+                                // The analytics events and the callback fire with the stored
                                 // option.
-                                swapLoadingAndMainLayouts();
                                 AnalyticsHelper.logSelectContent("open_option", "By Ad - " + selectedOption.getDescription());
                                 AnalyticsHelper.logSelectContent("fragments", "REKLAMA-UKONCZONA");
                                 adCallback.onRewardSelected(selectedOption);
@@ -184,7 +203,12 @@
 
                 @Override
                 public void onAdFailedToLoad(final LoadAdError adError) {
-                    // showLoadError checks attachment itself, swaps the layouts and picks the
+                    // A superseded load must not report an error over the newer one, nor clear
+                    // the ad that the newer one may have stored.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // showLoadError checks attachment itself, shows the main layout and picks the
                     // message from the error code.
                     showLoadError(adError.getCode());
                     rewardedAd = null;
@@ -247,9 +271,9 @@
         if (getContext() == null) {
             return;
         }
-        // Swapped before any branch runs, so every outcome below leaves the loading state through
+        // Called before any branch runs, so every outcome below leaves the loading state through
         // this single call.
-        swapLoadingAndMainLayouts();
+        showMainLayout();
         if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             showNoInternetMessage();
         } else {
@@ -282,7 +306,7 @@
 
     private void showNotCompletedMessage() {
         AnalyticsHelper.logSelectContent("errors", "REKLAMA-NIEUKONCZONA");
-        swapLoadingAndMainLayouts();
+        showMainLayout();
         List<Item> options = new ArrayList<Item>();
         options.add(new Item(-1,
             Messages.get("Nie ukończyłeś oglądania reklamy"),
@@ -292,22 +316,31 @@
     }
 
     /**
-     * Exchanges the two layouts' current visibility values rather than setting fixed ones, so each
-     * call toggles them and two calls restore the starting state. The first load in onCreateView
-     * does not swap, so it relies on the visibility the layouts have when inflated.
-     */
-    private void swapLoadingAndMainLayouts() {
-        final int visibility = mainLayout.getVisibility();
-        mainLayout.setVisibility(loadingLayout.getVisibility());
-        loadingLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Flips back to the loading layout before the new request, mirroring the swap that the
-     * previous outcome performed.
+     * Puts the screen into its loading state. Fixed values are set, so the result does not depend
+     * on what was visible before and a repeated call changes nothing. The first load in
+     * onCreateView does not call this, so it relies on the visibility the layouts have when
+     * inflated.
+     */
+    private void showLoadingLayout() {
+        mainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. Every outcome of an attempt calls this, and the ad callbacks may
+     * reach it more than once for the same ad, in any order.
+     */
+    private void showMainLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loading layout back before the new request. Calling this again while a load is
+     * pending keeps the loading layout and lets the newest request decide the outcome.
      */
     private void reloadAd() {
-        swapLoadingAndMainLayouts();
+        showLoadingLayout();
         requestRewardedAd();
     }
 
